The translucent conversion always hands the platform a null listener, so a caller has no way to learn when the conversion has finished or whether the windows behind the Activity were drawn. Screens that want to start an enter animation or reveal content only once the background shows through have to guess with a delay. Callers should be able to pass an optional callback that receives the platform's completion result on both the Lollipop and the older path. Callers that pass nothing must behave exactly as they do today.

Both conversion paths find the hidden nested listener type by scanning `Activity.class.getDeclaredClasses()` for a simple name containing "TranslucentConversionListener". They then call `convertToTranslucent` through reflection with a null in the listener slot. The legacy path does this with `new Object[1]` as the whole argument array. The Lollipop path passes a literal `null` next to the options it reads through `getActivityOptions`. The platform uses that listener to report completion, probably through a single `onTranslucentConversionComplete(boolean drawComplete)` call. Because we always pass null, that report is lost. The type is hidden, so a caller cannot build one without repeating the same reflection itself.

The discovered listener type is a `Class<?>` known only at runtime. The natural way to supply an instance of it is a `java.lang.reflect.Proxy` built over that class. I add a small public callback interface with one method taking the boolean. I also add a private helper that wraps a callback in a proxy implementing the hidden type, and returns null when no callback is given. A subclass or an anonymous class cannot work here, because the type cannot be named at compile time. A proxy also keeps the hidden type out of the public API.

The public surface grows only by overloads. `convertToTranslucent(Activity)` and `convertToTranslucentLegacy(Activity)` keep their signatures and delegate with a null callback. The existing call sites, which pass just `this`, therefore compile and behave as before. New two-argument forms accept the callback. The private `convertToTranslucentWithOptions` takes the callback as a parameter too. Each path builds the listener from the class it already found and passes it where the null used to go.

In the legacy path I replace `new Object[1]` with a local of static type `Object`. When that local is null, varargs wraps it into a one-element array holding null, which matches what `new Object[1]` produced. The comment explaining that trick becomes wrong, so I rewrite it to describe the new form. In the Lollipop path, `method.invoke(activity, listener, options)` is the same shape as before. The header comment says both paths pass a null listener, and that is no longer true, so I correct it as well.

The invocation handler has to cope with more than the one callback method. A proxy also routes `equals`, `hashCode` and `toString` through the handler, and the platform or a debugger could call those. I answer them by identity and with a plain description, so they never return null where a primitive is expected. For the completion method I read `args[0]` defensively: a missing or non-Boolean argument counts as false. Any other method returns null, which is safe as long as the hidden interface declares only void methods. That is probably the case, but it still has to be checked against the platform.

There are some edge cases. If the name scan finds nothing, the class stays null, `getDeclaredMethod` throws inside the try before any proxy is built, and the `Throwable` catch swallows it. The same happens today at the same `getDeclaredMethod` step, so the outcome is unchanged: nothing happens. If the call fails for any reason, the callback is never invoked. I state that in the interface's comment so callers do not wait on it indefinitely. When the callback is null, no proxy is created at all, so the hidden class is never touched in a new way.

Here are two examples. When a caller does `convertToTranslucent(this)` on an older release, the method receives one null argument today, and after the change it still receives `{null}`. When a caller passes a callback on Lollipop, the platform currently gets `(null, options)` and no one hears the result. After the change it gets `(proxy, options)`. When the platform later reports `true`, the callback's `onTranslucentConversionComplete` runs with `drawComplete` set to true.

A test should cover four things. First, the one-argument entry points still pass a single null in the listener slot. Second, a supplied callback receives exactly the boolean the proxy is invoked with, for both true and false. Third, `equals`, `hashCode` and `toString` on the proxy return non-null values and do not reach the callback. Fourth, a failed lookup leaves the callback uncalled and throws nothing out of the utility.

@@ -3,8 +3,9 @@
  * convertToTranslucent method through reflection. On Lollipop and later the call also forwards the
  * Activity's own options, read through the hidden getActivityOptions method. Earlier releases use
  * the one-argument form. Both paths find the listener parameter type by scanning Activity's nested
- * classes by name, and both pass a null listener. Every failure is swallowed, so on a platform
- * without these members the call does nothing.
+ * classes by name. When the caller supplies a callback, both paths pass a proxy of that listener type
+ * that forwards the completion result; otherwise they pass a null listener. Every failure is
+ * swallowed, so on a platform without these members the call does nothing and no callback fires.
  */
 package com.dalrario.util;
 
@@ -13,22 +14,42 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public final class ActivityTranslucentUtils {
+
+    /**
+     * Receives the platform's result once the translucent conversion completes. It is not called
+     * if the conversion could not be started.
+     */
+    public interface TranslucentConversionCallback {
+        void onTranslucentConversionComplete(boolean drawComplete);
+    }
 
     /**
      * Picks the two-argument form on Lollipop or newer and the one-argument form otherwise.
      */
     public static void convertToTranslucent(Activity activity) {
+        convertToTranslucent(activity, null);
+    }
+
+    public static void convertToTranslucent(Activity activity,
+            TranslucentConversionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            convertToTranslucentWithOptions(activity);
+            convertToTranslucentWithOptions(activity, callback);
         } else {
-            convertToTranslucentLegacy(activity);
+            convertToTranslucentLegacy(activity, callback);
         }
     }
 
     public static void convertToTranslucentLegacy(Activity activity) {
+        convertToTranslucentLegacy(activity, null);
+    }
+
+    public static void convertToTranslucentLegacy(Activity activity,
+            TranslucentConversionCallback callback) {
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
@@ -40,15 +61,17 @@
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz);
             method.setAccessible(true);
-            // new Object[1] is taken as the whole argument array, so the method receives a single
-            // null listener.
-            method.invoke(activity, new Object[1]);
+            // The listener is passed as a single Object, so a null one still reaches the method
+            // as one null argument.
+            Object listener = createListener(translucentConversionListenerClazz, callback);
+            method.invoke(activity, listener);
         } catch (Throwable ignored) {
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void convertToTranslucentWithOptions(Activity activity) {
+    private static void convertToTranslucentWithOptions(Activity activity,
+            TranslucentConversionCallback callback) {
         try {
             Method method = Activity.class.getDeclaredMethod("getActivityOptions");
             method.setAccessible(true);
@@ -65,8 +88,38 @@
                     translucentConversionListenerClazz,
                     ActivityOptions.class);
             method.setAccessible(true);
-            method.invoke(activity, null, options);
+            Object listener = createListener(translucentConversionListenerClazz, callback);
+            method.invoke(activity, listener, options);
         } catch (Throwable ignored) {
         }
     }
+
+    private static Object createListener(Class<?> listenerClazz,
+            final TranslucentConversionCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return Proxy.newProxyInstance(listenerClazz.getClassLoader(),
+                new Class<?>[]{listenerClazz}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        String name = method.getName();
+                        if ("equals".equals(name)) {
+                            return args != null && args.length == 1 && proxy == args[0];
+                        }
+                        if ("hashCode".equals(name)) {
+                            return System.identityHashCode(proxy);
+                        }
+                        if ("toString".equals(name)) {
+                            return "TranslucentConversionListener(" + callback + ")";
+                        }
+                        if ("onTranslucentConversionComplete".equals(name)) {
+                            boolean drawComplete = args != null && args.length > 0
+                                    && Boolean.TRUE.equals(args[0]);
+                            callback.onTranslucentConversionComplete(drawComplete);
+                        }
+                        return null;
+                    }
+                });
+    }
 }
